The preview panel can show out-of-date content. When only the preview name, the preview URL or the activity changes in the store, the panel is not redrawn and keeps the old values until the preview view state happens to change. Even when it does redraw, the name, URL and activity may belong to a different store state than the view state drawn with them. The panel should redraw whenever any of these four values changes, always with values from one and the same store state. The presenter's cached copies should also stay consistent with each other.

The render coroutine in `attach` maps the store stream to `previewViewState`, applies `distinctUntilChanged()`, and then calls `view?.showPreview(activity, previewName, previewUrl, value)`. Only the last argument comes from the state that triggered the call. The other three are presenter fields, each filled by a coroutine of its own that collects the same stream separately.

That gives two distinct faults. The first is deterministic: the render is keyed on the view state alone, so a store state that differs only in its name, URL or activity updates a field and never reaches the view. The comment above the collector even says so: a new name or URL alone does not redraw. The user then looks at a label that the store has already replaced, and nothing corrects it until something unrelated to the label changes `previewViewState`.

The second fault depends on scheduling. When one dispatch changes both the name and the view state, the name collector and the render collector are two coroutines woken by the same state. The render is right only if the name collector runs first. The launch order makes that likely on a single-threaded dispatcher, but nothing in `attach` enforces it, and the dispatchers are passed in from outside.

Take a concrete case. The store holds name "Home" and view state V1, and the panel has drawn them. A new state arrives with name "Cart" and still V1. Under the present lines `previewName` becomes "Cart", the mapped value is V1 again, `distinctUntilChanged()` swallows it, and the panel still says "Home". With the new predicate the two states differ in `previewName`, so `showPreview` is called once with "Cart" and V1.

Now suppose a single state moves from "Home" with V1 to "Cart" with V2. If the render coroutine runs before the name coroutine, the present code draws "Home" with V2. The name collector then stores "Cart", but no further render follows, so the wrong pair stays on screen. Taking every argument from the collected `state` means the call carries "Cart" and V2 whatever order the coroutines run in.

So the render should collect whole states and decide for itself whether anything it draws has changed. `distinctUntilChanged` has an overload that takes a comparison of the old and new value, and that fits well: I compare `activity`, `previewName`, `previewUrl` and `previewViewState`, and pass those same four to the view. A change elsewhere in the state, such as a new `sdkMode`, compares as equal and does not cause a redraw.

The obvious alternative is to map to a small holder class and use the plain `distinctUntilChanged()`, much as the configurations coroutine does with a `Pair`. With four values that needs a new type whose only job is to be compared and unpacked again. It also forces me to declare the nullability of the view state, where reading directly from `state` lets the existing types flow through. The predicate is shorter and keeps the compared values next to the passed ones.

Another option is to leave the render reading fields and also trigger it from the name, URL and activity collectors. That would draw up to four times for one state, with the early draws mixing old and new values. It makes the second fault more frequent in order to cure the first, so I reject it.

The cached fields have the same weakness among themselves. Nine coroutines each copy one property, so between two of them running, `previewName` can come from the new state while `previewUrl` is still from the previous one. I want one coroutine that collects the stream and assigns all nine fields from the same `state`. There is no lock, so a reader on another thread could still land between two assignments, but the fields no longer wait for nine independent resumptions. The assignments are cheap, so repeating them for states that change nothing relevant does no harm.

I keep the fields themselves even though the render no longer reads them. Other classes in this package hold the presenter, and `AttachActiveListener` passes `presenter.ready` to `setReady`, so the names and their meaning have to stay as they are. The caching coroutine is still launched ahead of the view coroutines, so `ready` and the others are filled no later in the launch sequence than today. `currentMode` is among the nine, and it still holds `DESIGN_TIME_OFF` until the first state arrives.

Attaching behaves as before for the first draw. The first element always passes `distinctUntilChanged`, with or without a predicate, so the view gets one `showPreview` call from the first state it collects. The difference is that this call can no longer go out with a null `activity` merely because the activity collector has not run yet. If the activity in the store really is null, null is what the view receives.

The visible cost is additional redraws. Two dispatches that set the name and then the URL can now produce two renders where there were none, and clearing the activity in the store triggers a render with null. The `activity` field passed today is already declared `Activity?`, so the view's signature accepts null. What still has to be checked is that the panel copes with null after it has drawn with a real activity, because until now that call came only together with a view state change.

Several comments stop being true and have to follow. The header says the preview render reads the cached fields, the note on `currentMode` refers to a designTimeMode collector of its own, and the note on the caches speaks of several collectors. The remark that `sdkMode` is collected twice also loses its point once the caching is shared. The `sdkMode` coroutine itself needs no change, since it already forwards the collected value rather than a field.

A test should use a store whose stream it controls and a panel that records its `showPreview` arguments. A change in the name alone, the URL alone or the activity alone must each give exactly one further call with the new value. A state that changes name and view state together must give one call with both new values, ideally with the render coroutine resumed before the caching one. A state that differs only in `sdkMode` must give no call. Finally, `reloadPreview` after a new `designTimeMode` has been collected must dispatch that mode, which pins down the shared caching coroutine.

@@ -1,10 +1,10 @@
 /*
  * Connects a preview panel to a flow-based store: user actions become dispatched store actions,
  * and store state flows back into cached fields and view calls. Each handler wraps its dispatches
- * in a try block that logs any exception instead of rethrowing it. On attach, one coroutine per
- * state slice is launched in the presenter scope. Some of these coroutines only cache values into
- * fields, and others push changes to the view. The preview render reads the cached activity, name
- * and URL fields, so it uses whatever their own collectors last stored.
+ * in a try block that logs any exception instead of rethrowing it. On attach, one coroutine copies
+ * each store state into the cached fields, and one coroutine per view update pushes changes to the
+ * view. The preview render takes the activity, name, URL and view state from the store state it is
+ * drawing, never from the cached fields.
  */
 package com.zalbetia.mxo.internal.designtime.preview.ui
 
@@ -31,14 +31,14 @@
 ) : BasePresenter<PreviewPanel>(epicDispatchers, logger), PreviewPanelPresenter {
 
   /**
-   * Holds DESIGN_TIME_OFF until the designTimeMode collector first emits, so calling reloadPreview
-   * before that dispatches DESIGN_TIME_OFF.
+   * Holds DESIGN_TIME_OFF until the caching coroutine in attach receives its first state, so
+   * calling reloadPreview before that dispatches DESIGN_TIME_OFF.
    */
   private var currentMode: SdkMode = SdkMode.DESIGN_TIME_OFF
 
   /**
-   * These caches are written only by the collectors started in attach and stay at their defaults
-   * until then.
+   * These caches are written only by the caching coroutine started in attach, all from the same
+   * store state, and stay at their defaults until then. The preview is not rendered from them.
    */
   private var ready = false
   private var activity: Activity? = null
@@ -106,63 +106,23 @@
     // The base attach runs before any collector is launched.
     super.attach(theView)
     try {
-      // Each coroutine mirrors one slice of the store state into this presenter and its view.
+      // A single coroutine fills every cached field from the same store state, so the fields do not
+      // depend on the order in which separate collectors run.
       scope().launch {
-        store.stream
-          .map { state -> state.activity }
-          .distinctUntilChanged()
-          .collect { value -> activity = value }
+        store.stream.collect { state ->
+          activity = state.activity
+          previewName = state.previewName
+          previewUrl = state.previewUrl
+          previewView = state.previewViewState
+          ready = state.ready
+          primaryConfig = state.primaryConfig
+          secondaryConfig = state.secondaryConfig
+          sdkMode = state.sdkMode
+          currentMode = state.designTimeMode
+        }
       }
-      scope().launch {
-        store.stream
-          .map { state -> state.previewName }
-          .distinctUntilChanged()
-          .collect { value -> previewName = value }
-      }
-      scope().launch {
-        store.stream
-          .map { state -> state.previewUrl }
-          .distinctUntilChanged()
-          .collect { value -> previewUrl = value }
-      }
-      scope().launch {
-        store.stream
-          .map { state -> state.previewViewState }
-          .distinctUntilChanged()
-          .collect { value -> previewView = value }
-      }
-      scope().launch {
-        store.stream
-          .map { state -> state.ready }
-          .distinctUntilChanged()
-          .collect { value -> ready = value }
-      }
-      scope().launch {
-        store.stream
-          .map { state -> state.primaryConfig }
-          .distinctUntilChanged()
-          .collect { value -> primaryConfig = value }
-      }
-      scope().launch {
-        store.stream
-          .map { state -> state.secondaryConfig }
-          .distinctUntilChanged()
-          .collect { value -> secondaryConfig = value }
-      }
-      scope().launch {
-        store.stream
-          .map { state -> state.sdkMode }
-          .distinctUntilChanged()
-          .collect { value -> sdkMode = value }
-      }
-      scope().launch {
-        store.stream
-          .map { state -> state.designTimeMode }
-          .distinctUntilChanged()
-          .collect { value -> currentMode = value }
-      }
-      // sdkMode is collected twice: once to cache it in a field and once here to forward each
-      // distinct value to the view.
+      // The coroutines below update the view with values taken from the store state, not from the
+      // cached fields. This one forwards each distinct sdkMode.
       scope().launch {
         store.stream
           .map { state -> state.sdkMode }
@@ -178,12 +138,23 @@
           .collect { (primary, secondary) -> view?.showConfigurations(primary, secondary) }
       }
       scope().launch {
-        // Only a change in previewViewState triggers a render. A new name or URL alone does not
-        // redraw until the view state itself changes.
+        // All four arguments come from one store state, and a change in any of them redraws. The
+        // predicate compares only these four, so other state changes do not cause a render.
         store.stream
-          .map { state -> state.previewViewState }
-          .distinctUntilChanged()
-          .collect { value -> view?.showPreview(activity, previewName, previewUrl, value) }
+          .distinctUntilChanged { old, new ->
+            old.activity == new.activity &&
+              old.previewName == new.previewName &&
+              old.previewUrl == new.previewUrl &&
+              old.previewViewState == new.previewViewState
+          }
+          .collect { state ->
+            view?.showPreview(
+              state.activity,
+              state.previewName,
+              state.previewUrl,
+              state.previewViewState,
+            )
+          }
       }
       scope().launch {
         store.stream
